Only the women's section has coverage for the profile's edit menu item and for night-mode add and edit. The basketball profile could start the wrong editor, or a night-mode save could land in another team's node, and no test would notice. The women's edit check also only looks at the name, not the number or the position.

Both sections should run the same two scenarios. The edit item should open that team's editor with the record's name, number and position loaded. A night-mode add and edit should leave every other team node empty and show the new record on that team's strip.

The file is built around team-agnostic helpers. `stripThenProfile`, `profileSheetThenDelete` and `addThenEdit` each take screen classes and a node name. The tests pick a user and a day or night mode and then call a helper once per team. Two women's tests break that pattern. `womenAddedAndEditedAtNightStayInTheWomensNode` and `womensProfileEditOpensTheWomensEditor` write their steps inline against `RMFemActivity`, `ProfileFemActivity` and `EditDeleteGirlActivity`. Because of that, the basketball classes have no counterpart for either scenario.

The gap is concrete. `basketballAddedAndEdited` runs only in "dia", so nothing checks that night mode keeps basketball records under "basket". No basketball test clicks `R.id.item_edit` on `ProfileBskActivity` at all. The basketball profile's edit item could start the women's editor, or carry no usable key, and every test would still pass.

The inline women's edit check is also thin. It confirms the started component is `EditDeleteGirlActivity`, builds the editor from that intent, and checks only `tiet_player_name`. `addThenEdit` already shows that an editor is expected to preload the spinner from the stored position. It asserts that a record saved with "Alero" reopens with `getSelectedItemPosition()` equal to 3. The edit-menu path never checks that, even though it is a different way into the same editor: the intent is built by the profile rather than by `ProfileTest.open`.

I plan to follow the file's own convention and lift both inline scenarios into static helpers next to `addThenEdit`. The first helper takes a profile class, an editor class and a node. It pushes `Screens.player("Lucia", "Alero", "9")` and opens the profile with `ProfileTest.open`. It clicks `R.id.item_edit` through `shadowOf` and asserts the started component is the given editor. It then builds the editor from that exact intent and checks three fields: name "Lucia", number "9", and spinner position 3. The profile parameter is typed `Class<? extends AppCompatActivity>`, as in `profileSheetThenDelete`, because `shadowOf(...).clickMenuItem` is used there on an `AppCompatActivity`. The editor is built with `Robolectric.buildActivity(edit, opened)`, the same form `profileOutlivesItsPlayerAndClosedStripStops` uses with a `Class<? extends Activity>`.

The second helper takes an add class, an edit class, a strip class, a node, and the nodes that must stay empty. It runs `addThenEdit`, asserts each listed node reads back null as a `Map`, then builds the strip and checks that `play_name` shows "Nueva".

I prefer helpers over copying the women's bodies into new basketball tests. The file's header says each scenario is a static helper and each test only chooses the user and mode. Duplicating the inline code would let the two teams' checks drift apart again, which is how the basketball side ended up uncovered. I also considered widening `addThenEdit` itself with a night flag. That would change a helper that `basketballAddedAndEdited` already uses and would mix the mode choice into the helper. The header puts that choice in the test. So the helpers do not call `Screens.user`; each test still does, as every other test here does.

For the empty nodes I use varargs rather than a single "other" node. The women's test today checks only "basket". The program also has a "players" node, which the sibling player tests use, and a night-mode bug could just as easily send a record there. The women's call passes "basket" and "players", and the basketball call passes "girls" and "players". That keeps the old "basket" assertion for women and adds one more. No check is loosened. The strip check keeps the same expected "Nueva", which is the name `addThenEdit` types into the form. The edit step changes only the number, so the name is still "Nueva" when the strip opens.

Take the women's edit test as an example. Under the present lines, a record "Lucia"/"Alero"/"9" in "girls" yields two assertions: the class name of `EditDeleteGirlActivity` and "Lucia" in the name field. Under the new lines the same record yields four: the class, "Lucia", "9" in `tiet_player_number`, and 3 from the spinner. The basketball profile had no edit-item assertions before. It gets the same four against `EditDeleteBasketActivity`, with the record pushed to "basket".

For night-mode add and edit on basketball, `Screens.user("admin@mail.example", "noche")` is followed by the add-and-edit run on "basket". Today nothing runs. With the change, "basket" holds one record with number "12", reads of "girls" and "players" return null, and `RMBskActivity` shows "Nueva". For women the outcome is the same as before plus the null read of "players".

There are a few edge cases. The number check assumes the editor fills `tiet_player_number` from the record, not only the name. That is probably so, since `addThenEdit` changes only the number on the editor and expects the rest to survive the save. It is still the one assumption here that I have to confirm against the editor screens. The spinner check rests on the mapping that `addThenEdit` already pins down for both teams' editors: "Alero" is index 3. It is not a new assumption.

I keep the users as the existing tests have them. The edit-menu and night tests run as admin, because delete and edit items are exercised as admin elsewhere. The "owner" user is reserved for the basketball strip and day add. The women's edit test keeps "noche". The new basketball edit test also runs at night, which matches the mode in which the inline women's version was written.

Nothing else in the file changes meaning. `stripThenProfile`, `profileSheetThenDelete`, `addThenEdit` and the package-visible helpers called from the player tests keep their signatures and behaviour. `withoutPhotos`, `profileOutlivesItsPlayerAndClosedStripStops` and `editorReplacesPhotosTwiceAndSurvivesAFailedDelete` stay as they are. The new helpers are private, because no other test class needs them yet.

`Intent`, `Spinner`, `Map` and the women's activity classes are all still used after the inline bodies move into helpers, so no import is added or dropped. The women's night test no longer declares its strip as `RMFemActivity`. The helper holds it as a plain `Activity`, which is all `root` needs.

The header comment lists the scenarios the file runs for both sections. Its list of scenarios currently names only the strip, the sheet and delete, and add and edit forms. It has to mention the profile edit item opening that team's editor, and that add and edit run by day and at night. Otherwise it would no longer describe what the file covers.

Once this lands, the tests pin down four things for each team. The profile's edit item opens that team's editor and no other. The intent it starts is enough on its own to load name, number and position. A night-mode add and edit writes only to that team's node. The strip built afterwards picks the record up. Each is asserted by the same helper for "girls" and "basket".

@@ -1,7 +1,8 @@
 /*
  * Runs the same scenarios for two team sections that keep players under their own node, "girls"
  * and "basket". The scenarios are: a strip that fills a panel and opens that team's profile, a
- * profile with a stats sheet and delete, and add and edit forms with photo uploads. They also
+ * profile with a stats sheet and delete, a profile whose edit item opens that team's editor, and
+ * add and edit forms with photo uploads, by day and at night. They also
  * cover records without photos, a profile that outlives its deleted record, and an editor that
  * replaces photos. Each scenario is a static helper taking screen classes and a node name, and
  * each test picks the user and day/night mode and calls it. Helpers drive screens through Screens
@@ -140,6 +141,37 @@
         assertEquals("12", Screens.read(Player.class, node + "/" + key).playerNumber);
     }
 
+    /** Adds and edits a record, then checks the other nodes stay empty and the strip shows it. */
+    private static void addedAndEditedAtNight(Class<? extends Activity> add, Class<? extends Activity> edit,
+                                              Class<? extends Activity> strip, String node, String... others) {
+        // Night mode must not move records: after add and edit, every other team node stays
+        // empty and this team's strip shows the new record.
+        addThenEdit(add, edit, node);
+        for (String other : others) {
+            assertNull(Screens.read(Map.class, other));
+        }
+        Activity team = Robolectric.buildActivity(strip).setup().get();
+        Screens.idle();
+        assertEquals("Nueva", Screens.text(root(team), R.id.play_name));
+    }
+
+    /** Opens a profile's edit item and builds the editor from the intent it starts. */
+    private static void profileEditOpensEditor(Class<? extends AppCompatActivity> screen, Class<? extends Activity> edit, String node) {
+        // The edit menu item must start this team's editor. Its intent is reused as-is to build
+        // the editor, so the key it carries must be enough to load the name and number, and
+        // "Alero" must come back as spinner index 3, as the add form saves it.
+        String key = Screens.push(node, Screens.player("Lucia", "Alero", "9"));
+        AppCompatActivity profile = ProfileTest.open(screen, key);
+        shadowOf(profile).clickMenuItem(R.id.item_edit);
+        Intent opened = Screens.nextStarted();
+        assertEquals(edit.getName(), opened.getComponent().getClassName());
+        Activity editor = Robolectric.buildActivity(edit, opened).setup().get();
+        Screens.idle();
+        assertEquals("Lucia", Screens.text(root(editor), R.id.tiet_player_name));
+        assertEquals("9", Screens.text(root(editor), R.id.tiet_player_number));
+        assertEquals(3, ((Spinner) editor.findViewById(R.id.spinnerPos)).getSelectedItemPosition());
+    }
+
     @Test
     public void womensStripOpensTheWomensProfile() {
         Screens.user("admin@mail.example", "dia");
@@ -154,35 +186,27 @@
 
     @Test
     public void womenAddedAndEditedAtNightStayInTheWomensNode() {
-        // Night mode must not move women's records: after add and edit, "basket" stays empty and
-        // the women's strip shows the new record.
-        Screens.user("admin@mail.example", "noche");
-        addThenEdit(AddGirlsActivity.class, EditDeleteGirlActivity.class, "girls");
-        assertNull(Screens.read(Map.class, "basket"));
-        RMFemActivity team = Robolectric.buildActivity(RMFemActivity.class).setup().get();
-        Screens.idle();
-        assertEquals("Nueva", Screens.text(root(team), R.id.play_name));
+        Screens.user("admin@mail.example", "noche");
+        addedAndEditedAtNight(AddGirlsActivity.class, EditDeleteGirlActivity.class, RMFemActivity.class,
+                "girls", "basket", "players");
     }
 
     @Test
     public void womensProfileEditOpensTheWomensEditor() {
         Screens.user("admin@mail.example", "noche");
-        String key = Screens.push("girls", Screens.player("Lucia", "Alero", "9"));
-        ProfileFemActivity profile = ProfileTest.open(ProfileFemActivity.class, key);
-        // The edit menu item must start the women's editor. Its intent is reused as-is to build
-        // the editor, so the key it carries must be enough to load the name.
-        shadowOf(profile).clickMenuItem(R.id.item_edit);
-        Intent edit = Screens.nextStarted();
-        assertEquals(EditDeleteGirlActivity.class.getName(), edit.getComponent().getClassName());
-        EditDeleteGirlActivity editor = Robolectric.buildActivity(EditDeleteGirlActivity.class, edit).setup().get();
-        Screens.idle();
-        assertEquals("Lucia", Screens.text(root(editor), R.id.tiet_player_name));
+        profileEditOpensEditor(ProfileFemActivity.class, EditDeleteGirlActivity.class, "girls");
     }
 
     @Test
     public void basketballStripOpensTheBasketballProfile() {
         Screens.user("owner@mail.example", "dia");
         stripThenProfile(RMBskActivity.class, ProfileBskActivity.class, "basket");
+    }
+
+    @Test
+    public void basketballProfileEditOpensTheBasketballEditor() {
+        Screens.user("admin@mail.example", "noche");
+        profileEditOpensEditor(ProfileBskActivity.class, EditDeleteBasketActivity.class, "basket");
     }
 
     @Test
@@ -209,6 +233,13 @@
     public void basketballAddedAndEdited() {
         Screens.user("owner@mail.example", "dia");
         addThenEdit(AddBasketActivity.class, EditDeleteBasketActivity.class, "basket");
+    }
+
+    @Test
+    public void basketballAddedAndEditedAtNightStayInTheBasketballNode() {
+        Screens.user("admin@mail.example", "noche");
+        addedAndEditedAtNight(AddBasketActivity.class, EditDeleteBasketActivity.class, RMBskActivity.class,
+                "basket", "girls", "players");
     }
 
     /** A player with no photos and stats, as the add screen saves one with no uploads. */
